The coroutine that posts the assignable organizations does everything in one body: it picks the repository, reads the cached issue config, walks to the organizations, converts them and posts the event. The walk hides an assignment inside its condition, and a local that nothing uses sits at the top. This makes it hard to see which missing piece of metadata leads to a null list. Restructure it so that reading the cache, finding the organizations and posting the event can each be understood alone. Observable behaviour must not change: one event per run, including when metadata is missing.

Today `invokeSuspend` carries the whole job in one stretch. It casts `orgRepository` to `FieldMetaDataTask`, calls `getMarshaller`, reads the cached `IssueConfig`, digs out the organizations, converts them to DTOs, builds the event and posts it. None of this is wrong, but three separate concerns share one scope and one set of locals. The question a reader usually brings here is what gets posted when metadata is incomplete, and answering it means reading all of it.

The hardest part to read is the lookup. `options` is declared without a value and then assigned in the second half of an `&&` condition, while `organizations` is declared just as bare and filled in by either branch. Two different gaps, no config and no assignee options, therefore collapse into one `else`. There is also `coroutineSingletons`, which is set to `COROUTINE_SUSPENDED` and never read again. It suggests that the body may suspend, when it always runs straight through to `Unit.INSTANCE`.

I want `invokeSuspend` to read as the sequence it is: check the incoming result, get the config, find the organizations, convert, post. The cast and the two repository calls go into one private method that returns the `IssueConfig`. The walk goes into a private static method that takes that config and returns the list or null. Making the second one static is deliberate, because its signature then shows that it depends on the config alone and touches neither the view model nor the cache. The suspended marker and its import have no purpose after that, so they go too.

I considered flattening the condition in place and leaving everything else alone. That would cure the embedded assignment but keep repository access mixed with event posting. I also considered returning early when there are no organizations, which looks tidy but is a change in behaviour: the present code converts null and posts the result, and whoever handles the event probably relies on receiving it. Substituting an empty list has a similar problem, because the conversion may treat null and empty differently. So null stays null right up to `toOrganizationDtos`.

Three cases show the equivalence. If `getCachedFieldMetaData` returns null, the present condition fails on its first half, `organizations` becomes null, and the event is built from the conversion of null. In the new form the lookup returns null at its first check and the same conversion and post follow. If the config exists and its options hold two organizations, the present code passes that list of two to the conversion, and the new code passes the very same list object. A config whose `realmGet$potentialAssignees` gives null ends in null both ways, only now through a check of its own.

Some details must survive the move. `getMarshaller` has to be called before the cache is read even though its result is discarded, since it may well prepare something the read needs, so both calls stay together in that order with the comment beside them. The cast still throws `ClassCastException` for any other repository type, and still does so before anything is posted. I keep the raw `RealmList` type, because a wildcard might not fit the parameter of the conversion. The constructor keeps its shape too, as `EvsaRiaEditViewModel` creates this coroutine with the view model and a null continuation. The rule about missing metadata moves up into the header comment, where it describes the whole class.

A test should go through `invokeSuspend`, since the new methods are private and their split is not a contract. It should pin down exactly one posted event in each of three situations: no cached config, a config without assignee options, and a config with organizations. For the last, the event should carry the converted form of that list. It is also worth asserting that `getMarshaller` is called before `getCachedFieldMetaData`, because that order is the easiest thing to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Posts the organizations that can be assigned, taken from cached field metadata, in an
  * EvsaRiaOrganizationsEvent. It reads the cached IssueConfig through the view model's
  * orgRepository and goes to the organizations of its potential assignees. Those are converted to
- * DTOs before posting.
+ * DTOs before posting. Every run posts one event: when the config or its assignee options are
+ * missing, the organizations are null, and null is what gets converted and posted.
  */
 package app.lormetro;
 
@@ -12,10 +13,10 @@
 import account.model.AssigneeOptions;
 import account.model.IssueConfig;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import io.realm.RealmList;
+import kotlinx.coroutines.CoroutineModule;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import app.dalvefen.EvsariaActionState;
@@ -42,25 +43,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        EvsaRiaEditViewModel evsaRiaEditViewModel = this.viewModel;
+        RealmList organizations = findAssignableOrganizations(readCachedIssueConfig());
+        EvsariaActionState.EvsariaActionEvent.EvsaRiaOrganizationsEvent evsaRiaOrganizationsEvent = new EvsariaActionState.EvsariaActionEvent.EvsaRiaOrganizationsEvent(CoroutineModule.toOrganizationDtos(organizations));
+        this.viewModel.postEvent(evsaRiaOrganizationsEvent);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the cached config, or null when nothing is cached.
+    private IssueConfig readCachedIssueConfig() {
         // orgRepository must be a FieldMetaDataTask or the cast throws ClassCastException.
-        FieldMetaDataTask issueConfigRepository = (FieldMetaDataTask) evsaRiaEditViewModel.orgRepository;
+        FieldMetaDataTask issueConfigRepository = (FieldMetaDataTask) this.viewModel.orgRepository;
         // getMarshaller is called before the cache is read; its result is not kept.
         issueConfigRepository.getMarshaller();
-        IssueConfig issueConfig = issueConfigRepository.getCachedFieldMetaData();
-        AssigneeOptions options;
-        RealmList organizations;
-        // A missing config or missing assignee options give null organizations. Those are still
-        // converted and posted.
-        if (issueConfig != null && (options = issueConfig.realmGet$potentialAssignees()) != null) {
-            organizations = options.realmGet$organizations();
-        } else {
-            organizations = null;
+        return issueConfigRepository.getCachedFieldMetaData();
+    }
+
+    // Returns the organizations of the potential assignees, or null when the config or its
+    // assignee options are missing.
+    private static RealmList findAssignableOrganizations(IssueConfig issueConfig) {
+        if (issueConfig == null) {
+            return null;
         }
-        EvsariaActionState.EvsariaActionEvent.EvsaRiaOrganizationsEvent evsaRiaOrganizationsEvent = new EvsariaActionState.EvsariaActionEvent.EvsaRiaOrganizationsEvent(kotlinx.coroutines.CoroutineModule.toOrganizationDtos(organizations));
-        evsaRiaEditViewModel.postEvent(evsaRiaOrganizationsEvent);
-        return Unit.INSTANCE;
+        AssigneeOptions options = issueConfig.realmGet$potentialAssignees();
+        if (options == null) {
+            return null;
+        }
+        return options.realmGet$organizations();
     }
 }
